Two decisions in the contacts swipe page are written out by hand in several places. Choosing between the unauthorized dialog and a full refresh is repeated in the reveal-after-an-hour path, the refresh menu and the update broadcast receiver. Closing and dropping the three list cursors and the adapter is repeated in detach and in the refresh path. Each copy has to be kept in step by hand, and they already differ in small ways. I want each decision written once, with every entry point behaving exactly as it does now, dialog tags included.

The fragment has two pieces of logic that appear more than once. The first is the reset-or-refresh rule. If `SahUtils.shouldResetConnection()` is true, it builds a `SahCustomAlertDialogSwipe` with `R.string.unauthorized_state_message`, stores it in `dialogFragment` and shows it. Otherwise it calls `onEditRequested()`. This block is written out in `onHiddenChanged`, in the refresh case of `onOptionsItemSelected` and in `PhoneSectionUpdateReceiver.onReceive`. The three copies are indented and braced differently. The one in the menu handler even has a stray blank line and switches between tabs and spaces part way through. The receiver's comment says it applies the same rule as the refresh menu, and keeping that true now depends on people editing three places identically.

The second is cursor teardown. `onDetach` closes and nulls `contactsCursor`, `favoritesCursor` and `mergedCursor`, each behind its own null check, and then sets `adapter` to null. `onEditRequested` does the same work inside its `if(adapter != null && adapter.getCursor() != null)` block. It first closes `adapter.getCursor()` and nulls `adapter`, then closes and nulls the three cursors, in the order contacts, merged, favorites. The comment in `onDetach` already states the shared intent: closing and dropping each cursor and the adapter means the next `loadContactsFromDb` builds them again from null. That intent matters because `loadContactsFromDb` only rebuilds a cursor when its field is null or `reloadRequested` is set. It only builds a new adapter when `adapter` is null. If either copy forgets a field, the next load silently reuses a closed cursor.

My plan is two small private methods on the fragment. `releaseCursorsAndAdapter()` holds the three null-checked close-and-clear steps followed by `adapter = null`. `refreshOrWarnUnauthorized(String dialogTag)` holds the reset-or-refresh rule. `onDetach` keeps its comment and calls the first helper in place of its inline blocks. `onEditRequested` keeps its guard and still closes `adapter.getCursor()` first, because `onDetach` does not close the adapter's cursor and the helper has to match `onDetach`. It then calls the helper. The three refresh entry points each reduce to one call of the second helper.

The dialog tag has to be a parameter and not something fixed inside the helper. `onHiddenChanged` and the menu show the dialog under `SahMainActSwipe.UNAUTHORIZED_STATE_FRAG_DLG`. The receiver passes the string literal "UNAUTHORIZED_STATE_FRAG_DLG". The constant probably has that same value, but I have not confirmed it. The tag is how the fragment manager finds the dialog later, for example to avoid stacking duplicates or to dismiss it from the activity. So I keep each caller's tag exactly as it is today. Whether the literal should become the constant is a separate decision, and it would need checking against the activity first.

The helper stays on the outer fragment. The receiver is a non-static inner class, so it can call a private method of the enclosing instance just as it already calls `onEditRequested()` and `getFragmentManager()`. `getFragmentManager()` is still resolved on the fragment in every case, so the dialog goes to the same manager it does today.

I also looked at two alternatives. One is to route everything through the receiver, for example by having the menu and `onHiddenChanged` send the local broadcast. That would change timing. The receiver is only registered between `onResume` and `onPause`, so a refresh from `onHiddenChanged` while paused would be lost. The other is to fold the `shouldResetConnection()` check into `onEditRequested` itself. That would also change behaviour, because `onEditRequested` is called directly from `onResume` (after that method's own check) and from another fragment, `SahPhoneMainFragment`, which casts its page item and calls it. Today `onEditRequested` quietly does nothing but clear the line-ready flag when a reset is needed. Showing a dialog from those paths would be new. A private helper next to `onEditRequested` changes none of these paths.

For teardown, I could make `onEditRequested` call `onDetach()`, but that would run `super.onDetach()` on a live fragment, which is plainly wrong. I could also move the `adapter.getCursor().close()` call into the helper. That would make `onDetach` close the adapter's cursor too, which is a behaviour change the task does not ask for. Keeping that one line at the call site keeps `onDetach` identical.

On ordering, `onEditRequested` currently nulls `adapter` before touching the three fields. With the helper, `adapter` is nulled after them. Everything here runs on the UI thread in one method, and nothing between those steps reads `adapter`. The loader thread only starts later, from the handler's done message, so the order is not observable. The close order of merged and favorites also becomes favorites then merged, matching `onDetach`. Each field is closed and cleared independently, and `mergedCursor.close()` already closes its sub-cursors, which are also closed directly, in the present code. Double closes already happen today and are harmless for database cursors, and the new order does not add any.

Example one: the update broadcast arrives while `shouldResetConnection()` returns true. Today the receiver stores a new dialog in `dialogFragment` and shows it under "UNAUTHORIZED_STATE_FRAG_DLG". With the helper, the receiver passes that same literal, and the helper stores and shows an identical dialog under it. If `shouldResetConnection()` returns false, both versions call `onEditRequested()` and nothing else.

Example two: the user taps `R.id.menu_item_contact_refresh` while an adapter with a non-null cursor exists and no reset is needed. Today `onEditRequested` clears the line-ready flag and shows loading. It detaches the list adapter, closes the adapter's cursor, nulls `adapter`, then closes and nulls `contactsCursor`, `mergedCursor` and `favoritesCursor`, starts the address-book sync and sets `needsReload`. With the helper, the same cursors end up closed and null and `adapter` ends up null before `startAddressBookSync(handler)` runs. `onOptionsItemSelected` still returns false for this path. When the adapter is null, neither version releases anything, and the next load reuses the existing cursors as the comment in `onEditRequested` says.

All the existing comments stay accurate. The one in `onOptionsItemSelected` still describes both refresh items as behaving alike. The receiver's comment still says it applies the same rule as the refresh menu, which is now literally true. The `onDetach` comment still describes what happens, now through the helper. Each helper gets a short doc comment saying what it closes or decides, in the style of the other member comments.

No public names change. `onEditRequested`, `reloadRequested`, `TAG` and the callback interfaces keep their signatures. `SahPhoneMainFragment` still calls `onEditRequested()` and sets `reloadRequested`, `CordlessApplication` still assigns `reloadRequested`, and the activity still implements `SahContactFragmentCallbacks`. No import is needed, because every type the helpers use is already imported.

A test should pin down three things. First, firing the "eu.jalvirix.cordless.UPDATE_PHONE_SECTION" broadcast while a reset is required leaves a dialog findable under "UNAUTHORIZED_STATE_FRAG_DLG". Second, the refresh menu item under the same condition leaves one findable under `SahMainActSwipe.UNAUTHORIZED_STATE_FRAG_DLG`. Third, when no reset is required, both paths end with the list showing the loading view and a sync started. For teardown, a test can trigger a refresh with a populated list and then check that the contact list repopulates with fresh rows once the sync completes, which exercises the rebuilt cursors and new adapter. Detaching the fragment and reattaching it should also show the list loading again without any closed-cursor errors.

@@ -387,25 +387,7 @@
 
 		// Closing and dropping each cursor and the adapter means the next loadContactsFromDb
 		// builds them again from null.
-		if(contactsCursor != null)
-		{
-			contactsCursor.close();
-			contactsCursor = null;
-		}
-
-		if(favoritesCursor != null)
-		{
-			favoritesCursor.close();
-			favoritesCursor = null;
-		}
-
-		if(mergedCursor != null)
-		{
-			mergedCursor.close();
-			mergedCursor = null;
-		}
-
-		adapter = null;
+		releaseCursorsAndAdapter();
 		super.onDetach();
 	}
 
@@ -418,16 +400,7 @@
     	if(!hidden && (lastUpdateTime + 3600000L) < System.currentTimeMillis())
     	{
     		SahLog.debug(TAG, "onHiddenChanged");
-
-    		if(SahUtils.shouldResetConnection())
-    		{
-    			dialogFragment = SahCustomAlertDialogSwipe.newInstance(R.string.unauthorized_state_message);
-    			dialogFragment.show(getFragmentManager(), SahMainActSwipe.UNAUTHORIZED_STATE_FRAG_DLG);
-    		}
-    		else
-    		{
-    			onEditRequested();
-    		}
+    		refreshOrWarnUnauthorized(SahMainActSwipe.UNAUTHORIZED_STATE_FRAG_DLG);
     	}
 
     	super.onHiddenChanged(hidden);
@@ -668,6 +641,50 @@
 		}
     }
 
+    /**
+     * Closes and clears the favorites, other-contacts and merged cursors and drops the adapter,
+     * so the next loadContactsFromDb builds them again from null.
+     */
+    private void releaseCursorsAndAdapter()
+    {
+    	if(contactsCursor != null)
+    	{
+    		contactsCursor.close();
+    		contactsCursor = null;
+    	}
+
+    	if(favoritesCursor != null)
+    	{
+    		favoritesCursor.close();
+    		favoritesCursor = null;
+    	}
+
+    	if(mergedCursor != null)
+    	{
+    		mergedCursor.close();
+    		mergedCursor = null;
+    	}
+
+    	adapter = null;
+    }
+
+    /**
+     * Shows the unauthorized dialog under the given tag when the connection must be reset,
+     * otherwise starts a full refresh through onEditRequested.
+     */
+    private void refreshOrWarnUnauthorized(String dialogTag)
+    {
+    	if(SahUtils.shouldResetConnection())
+    	{
+    		dialogFragment = SahCustomAlertDialogSwipe.newInstance(R.string.unauthorized_state_message);
+    		dialogFragment.show(getFragmentManager(), dialogTag);
+    	}
+    	else
+    	{
+    		onEditRequested();
+    	}
+    }
+
     public void onEditRequested()
     {
       SahLog.debug(TAG, "refresh");
@@ -687,25 +704,7 @@
     	  if(adapter != null && adapter.getCursor() != null)
     	  {
     		  adapter.getCursor().close();
-    		  adapter = null;
-
-    		  if(contactsCursor != null)
-    		  {
-    			  contactsCursor.close();
-    			  contactsCursor = null;
-    		  }
-
-    		  if(mergedCursor != null)
-    		  {
-    			  mergedCursor.close();
-    			  mergedCursor = null;
-    		  }
-
-    		  if(favoritesCursor != null)
-    		  {
-    			  favoritesCursor.close();
-    			  favoritesCursor = null;
-    		  }
+    		  releaseCursorsAndAdapter();
     	  }
 
           // The sync reports back through the handler, whose done message saves the update date
@@ -725,16 +724,7 @@
 		case R.id.menu_item_contact_refresh:
 			// Both refresh items behave alike: the unauthorized dialog when a reset is needed,
 			// otherwise a full refresh.
-			if(SahUtils.shouldResetConnection())
-    		{
-    			dialogFragment = SahCustomAlertDialogSwipe.newInstance(R.string.unauthorized_state_message);
-    			dialogFragment.show(getFragmentManager(), SahMainActSwipe.UNAUTHORIZED_STATE_FRAG_DLG);
-
-            }
-            else
-            {
-                onEditRequested();
-            }
+			refreshOrWarnUnauthorized(SahMainActSwipe.UNAUTHORIZED_STATE_FRAG_DLG);
 			break;
 		default:
 			// Any other menu item opens search with the current number. Every path returns false.
@@ -772,15 +762,7 @@
 		  // reset-or-refresh rule as the refresh menu.
 		  if (intent.getAction().equals("eu.jalvirix.cordless.UPDATE_PHONE_SECTION"))
 		  {
-			  if(SahUtils.shouldResetConnection())
-	     		{
-				  dialogFragment = SahCustomAlertDialogSwipe.newInstance(R.string.unauthorized_state_message);
-				  dialogFragment.show(getFragmentManager(), "UNAUTHORIZED_STATE_FRAG_DLG");
-	     		}
-	     		else
-	     		{
-	     			onEditRequested();
-	     		}
+			  refreshOrWarnUnauthorized("UNAUTHORIZED_STATE_FRAG_DLG");
 		  }
     	}
     }
